Returning a result leaves the caller to retype the "navigation_result" extra key by hand. The method also sets the result code as a bare -1 and carries a dead statement. The key should be available from one shared place, and the intent should be clear without side comments.

Today `setResultBundle` builds a fresh Intent and nests the bundle under the literal "navigation_result". It then assigns `Unit.INSTANCE` to a local that nothing reads, and calls `activity.setResult(-1, intent)`. A comment has to explain that -1 means `Activity.RESULT_OK`. The key appears only as a string literal, so any activity reading the result has to repeat the same spelling. The only thing tying the two sides together is a comment. A typo on either side fails quietly: the receiver just finds no extra.

I want the key in a public static final String declared next to the method that writes it, so readers can refer to that same constant. For the result code I use the framework's `Activity.RESULT_OK` in place of -1. That makes the explaining comment unnecessary, so it goes. The `Unit unit = Unit.INSTANCE;` line has no effect, so it is dropped along with the `kotlin.Unit` import, which nothing else in the class uses. I considered a reading helper that takes an Intent and returns the nested Bundle. That would be new behaviour rather than a simplification, and the constant alone removes the duplicated spelling, so I leave it out.

Nothing observable changes. The constant's value is exactly "navigation_result", and `Activity.RESULT_OK` is -1, so saved or in-flight results and existing readers keep working unchanged. The parameter checks stay as they are, with the same names and the same order. I update the comment that names the key so it now points at the constant. A test should call `setResultBundle` on an activity with a Bundle holding, say, "id" → 7. It should then assert two things: the result code is `Activity.RESULT_OK`, and `getBundleExtra` with the constant returns that same Bundle.

For example, `setResultBundle(activity, bundleOf("id" to 7))` currently produces result code -1 and an Intent whose "navigation_result" extra holds the bundle. After the change it produces result code `Activity.RESULT_OK` (still -1), and the extra under the new constant is still keyed "navigation_result" and holds the same bundle. An empty Bundle behaves the same way before and after.

@@ -18,8 +18,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-
 import share.ShareIntents;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,16 +31,20 @@
         return (Fragment) kotlin.collections.CollectionsKt.lastOrNull(fragments);
     }
 
+    /**
+     * Extra under which setResultBundle stores the result Bundle; the caller reads it back from
+     * the returned Intent with this key.
+     */
+    public static final String NAVIGATION_RESULT_KEY = "navigation_result";
+
     public static final void setResultBundle(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         Intent intent = new Intent();
-        // The bundle is nested under one extra, so the receiver reads it back with the key
-        // navigation_result.
-        intent.putExtra("navigation_result", bundle);
-        Unit unit = Unit.INSTANCE;
-        // -1 is Activity.RESULT_OK.
-        activity.setResult(-1, intent);
+        // The bundle is nested under one extra, so the receiver reads it back with
+        // NAVIGATION_RESULT_KEY.
+        intent.putExtra(NAVIGATION_RESULT_KEY, bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     public static final void finishWithResult(Activity activity, Bundle bundle) {
